When enriching a movie, a series or a channel's guide from the provider, every failure ends the same way. A timeout, an HTTP error, a redirect, an oversized or non-JSON body, an empty array for an unknown id, and rejected credentials all quietly produce the unenriched result or an empty `{}` guide. Nothing in the returned data says what went wrong. That makes a missing synopsis or empty guide impossible to diagnose or explain on screen. Each of these lookups should keep falling back as it does today, but also carry a short, machine-readable reason for the failure.

The three package-private entry points, `movie`, `series` and `epg`, all go through `readJson` to talk to the provider's player API. Today `readJson` has exactly two outcomes: a parsed `JSONObject` or `null`. Inside it the scheme check returns `null`, and so does a response code other than 200. A body larger than `MAX_BYTES` returns `null` mid-read. Then a single `catch (Exception ignored)` turns every I/O and parse problem into `null` as well. The callers only see `null` and go down one fallback path, so the cause is lost at the lowest level.

That matters because the failures are very different in nature. Redirects are deliberately not followed (`setInstanceFollowRedirects(false)`), so a panel that moved to another host gives a 301 or 302. That is indistinguishable from a 500, a read timeout after 9000 ms, or a connect timeout after 6500 ms. Some panels also answer an unknown VOD id with a bare `[]`. `new JSONObject("[]")` throws, so that case is also just `null`. Worse, a provider that rejects the credentials typically still answers 200 with an object containing `user_info` whose `auth` is 0. `readJson` accepts that as success. `movie` then uses the whole response as `info`, finds none of the keys it looks for, and returns the base result as if the provider simply had no data.

Take a concrete example. A movie item's `direct_play_url` points at `/movie/u/p/123.mkv` on some panel, and the panel answers `get_vod_info` for id 123 with `[]`. Today `readJson` throws inside `new JSONObject`, returns `null`, and `movie` returns the copy of the source untouched. Under the new lines `readJson` recognises the array body and reports `not_found`. `movie` returns the same copy, now with `source_metadata_error` set to `not_found`. If the panel instead answers `{"user_info":{"auth":0}}`, today's result is again the untouched copy. The new result carries `auth_rejected`.

The fix belongs in `readJson` first, because that is where the information exists. I give it a small private result holder, `Fetch`, with a nullable `json` and a non-null `error` string, plus `ok` and `fail` factories. `readJson` returns `Fetch`. The code is private and called only from the three entry points in this class, so no outside name changes. I considered throwing a checked exception with a reason instead. But every caller already treats failure as "fall back gracefully", and turning that into try/catch blocks in three places would spread the error handling rather than centralise it. I also considered a nullable return plus a side-channel field for the last error. That would be shared mutable state across background tasks, and these lookups run from `submit` on worker threads, so it is out.

The reasons are short snake_case tokens, not prose. `redirect_<code>` covers 3xx and `http_<code>` any other non-200. `response_too_large` covers the `MAX_BYTES` cut-off. `empty_response` is a blank body. `not_found` is a literal `[]`, and `unexpected_array` is any other array. `auth_rejected` is `user_info.auth` equal to 0. For the exceptions, `timeout` covers `SocketTimeoutException` and `invalid_url` covers `MalformedURLException`. Other `IOException`s give `network_error`, `JSONException` gives `invalid_json`, and anything else gives `unexpected_error`. Tokens are easy for the UI to map to localised text, and they can't leak panel URLs or credentials into the result. Messages from exceptions can carry the full request URL, and that contains the username and password in the query string.

The catch order matters. `SocketTimeoutException` and `MalformedURLException` are both `IOException` subclasses, so they must be caught before `IOException`. Otherwise the compiler rejects the unreachable clauses. `JSONException` in the Android org.json is a checked exception that `new JSONObject(String)` declares, so catching it explicitly is valid. The final `catch (Exception ignored)` stays as a safety net. That keeps the old guarantee that `readJson` never throws. Three `java.net`/`java.io` imports and the `JSONException` import have to be added.

I trim the body before inspecting it. `new JSONObject` already skips leading whitespace, so this changes nothing for valid objects. It only lets the emptiness check and the `[` check see the real first character. The `auth` check uses `optInt("auth", 1)`. A response without an `auth` field, or with a non-numeric one, is then treated as authorised, exactly as today. `optInt` also coerces the string `"0"`, which some panels send.

In `movie`, the failure reason is attached to the result with a small `flag` helper. It puts `ERROR_KEY` into the target and returns the target, so each early return stays one line. The key is `source_metadata_error` rather than `error`. The result is a copy of the Player API item, and that API evidently uses `ok` in its own responses (`movie` already checks `provider.optBoolean("ok", true)`). A plain `error` key could easily be read by existing code as a failed API call. The existing `ok == false` branch also gets a reason, `provider_rejected`, and the fallback comment moves to the failed-fetch return. When `fromUrl` finds no Xtream-style URL, `movie` still returns the plain copy without a reason. That is not a failure, just a source that isn't an Xtream stream, and flagging it would make every non-Xtream item look broken.

`series` gets the same treatment with one distinction. Today `account == null || !seriesId.matches(...)` is a single early return. I split it so the no-account case stays silent. A non-numeric series id, when we do have an account, is flagged as `invalid_series_id`, because then enrichment was possible and was skipped only because of the id. The order of evaluation stays the same, so a `null` id with no account still returns before `matches` is reached, as it does today. A failed fetch flags `fetch.error`. When the provider answers but has no `episodes` object, the series `info` has already been merged into the result. So the result is partial, and it is flagged `no_episodes` while keeping the merged info.

`epg` differs because its result is not a copy of anything. It is a fresh object that becomes `{"ok":true,"items":[...]}` on success and `{}` otherwise. The caller in MainActivity assigns it to a `provider` variable and probably tests `ok` or `items`. A helper `epgFailure` returns `{"ok":false,"error":reason}` for failed fetches, for `no_listings` when `epg_listings` is missing or empty, and for `no_current_programme` when no listing spans the current time. Since `optBoolean("ok")` on `{}` is already false, an explicit `false` reads the same to such a caller. `items` stays absent in both cases. Here a plain `error` key is fine because there is no API payload to collide with. A non-Xtream channel still gets `{}`, mirroring `movie`.

For the EPG I also count entries that survive the `start <= 0 || end <= start` filter. If listings exist but none has usable timestamps, the reason is `invalid_timestamps` instead of `no_current_programme`. Those two cases call for different responses: a panel clock or format issue in the first, simply nothing airing now in the second. For example, eight listings that all end before `now` give today `{}`. Under the new lines they give `{"ok":false,"error":"no_current_programme"}`. Eight listings whose `start` fields are not 10-to-13-digit numbers give `invalid_timestamps`.

Nothing on the success paths changes. The same keys are filled in the same order, the same `readJson` request headers and timeouts are used, and the same `items` array is built. The only visible differences are the new reason key on fallback results and `ok`/`error` on empty EPG answers. `TmdbEnrichment` receives the flagged objects and probably copies unknown keys through. That still has to be checked, but an extra string key should not disturb it either way.

A test should pin down each `readJson` outcome against a local server. It should cover 200 with an object, 302, 404, `[]`, a whitespace-only body, a body over `MAX_BYTES`, malformed JSON, and `{"user_info":{"auth":0}}`, asserting the token for each. Further checks should confirm that `movie` and `series` keep the base fields and add `source_metadata_error` on failure. A successful lookup should produce no such key, and a non-Xtream URL should produce neither a key nor a request. For `epg`, a test should cover past-only listings, listings with bad timestamps, and a listing spanning now, the last still producing `ok` true with the current and next entries.

@@ -4,8 +4,11 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -19,6 +22,7 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Metadata recovered from both Player API and the provider's canonical Xtream data. */
@@ -69,31 +73,63 @@
         } catch (Exception ignored) { return null; }
     }
 
-    private static JSONObject readJson(String urlValue) {
+    /** Outcome of one provider request: parsed JSON, or a short reason why there is none. */
+    private static final class Fetch {
+        final JSONObject json;
+        final String error;
+
+        private Fetch(JSONObject json, String error) {
+            this.json = json;
+            this.error = error;
+        }
+
+        static Fetch ok(JSONObject json) { return new Fetch(json, ""); }
+
+        static Fetch fail(String error) { return new Fetch(null, error); }
+    }
+
+    private static Fetch readJson(String urlValue) {
         HttpURLConnection connection = null;
         try {
             URL url = new URL(urlValue);
             if (!"https".equalsIgnoreCase(url.getProtocol())
-                    && !"http".equalsIgnoreCase(url.getProtocol())) return null;
+                    && !"http".equalsIgnoreCase(url.getProtocol())) return Fetch.fail("unsupported_scheme");
             connection = (HttpURLConnection) url.openConnection();
             connection.setInstanceFollowRedirects(false);
             connection.setConnectTimeout(6500);
             connection.setReadTimeout(9000);
             connection.setRequestProperty("Accept", "application/json");
             connection.setRequestProperty("User-Agent", "ZYXPlayer-Android/2.7");
-            if (connection.getResponseCode() != 200) return null;
+            int code = connection.getResponseCode();
+            if (code >= 300 && code < 400) return Fetch.fail("redirect_" + code);
+            if (code != 200) return Fetch.fail("http_" + code);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             try (InputStream input = connection.getInputStream()) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = input.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
-                    if (out.size() > MAX_BYTES) return null;
+                    if (out.size() > MAX_BYTES) return Fetch.fail("response_too_large");
                 }
             }
-            return new JSONObject(out.toString("UTF-8"));
+            String body = out.toString("UTF-8").trim();
+            if (body.isEmpty()) return Fetch.fail("empty_response");
+            /* Panels often answer unknown ids with an empty array instead of an object. */
+            if (body.startsWith("[")) return Fetch.fail("[]".equals(body) ? "not_found" : "unexpected_array");
+            JSONObject json = new JSONObject(body);
+            JSONObject userInfo = json.optJSONObject("user_info");
+            if (userInfo != null && userInfo.optInt("auth", 1) == 0) return Fetch.fail("auth_rejected");
+            return Fetch.ok(json);
+        } catch (SocketTimeoutException ignored) {
+            return Fetch.fail("timeout");
+        } catch (MalformedURLException ignored) {
+            return Fetch.fail("invalid_url");
+        } catch (IOException ignored) {
+            return Fetch.fail("network_error");
+        } catch (JSONException ignored) {
+            return Fetch.fail("invalid_json");
         } catch (Exception ignored) {
-            return null;
+            return Fetch.fail("unexpected_error");
         } finally {
             if (connection != null) connection.disconnect();
         }
@@ -119,6 +155,16 @@
         if (!value(target, targetKey).isEmpty() || source == null) return;
         String found = value(source, keys);
         if (!found.isEmpty()) try { target.put(targetKey, found); } catch (Exception ignored) {}
+    }
+
+    /** Result key explaining why provider enrichment was skipped or only partial. */
+    private static final String ERROR_KEY = "source_metadata_error";
+
+    /** Records why provider enrichment fell back; the base metadata stays usable. */
+    private static JSONObject flag(JSONObject target, String reason) {
+        if (reason == null || reason.isEmpty()) return target;
+        try { target.put(ERROR_KEY, reason); } catch (Exception ignored) {}
+        return target;
     }
 
     static JSONObject movie(JSONObject source) {
@@ -137,8 +183,10 @@
         Xtream account = fromUrl(playUrl(source));
         if (account == null) return result;
 
-        JSONObject provider = readJson(account.endpoint("get_vod_info", "vod_id", account.id));
-        if (provider == null || !provider.optBoolean("ok", true)) return result; /* graceful fallback */
+        Fetch fetch = readJson(account.endpoint("get_vod_info", "vod_id", account.id));
+        if (fetch.json == null) return flag(result, fetch.error); /* graceful fallback */
+        JSONObject provider = fetch.json;
+        if (!provider.optBoolean("ok", true)) return flag(result, "provider_rejected");
         JSONObject info = provider.optJSONObject("info");
         if (info == null) info = provider;
         JSONObject movieData = provider.optJSONObject("movie_data");
@@ -187,9 +235,11 @@
             account = fromUrl(playUrl(episode));
             if (account != null) break;
         }
-        if (account == null || !seriesId.matches("[0-9]{1,12}")) return result;
-        JSONObject provider = readJson(account.endpoint("get_series_info", "series_id", seriesId));
-        if (provider == null) return result;
+        if (account == null) return result;
+        if (!seriesId.matches("[0-9]{1,12}")) return flag(result, "invalid_series_id");
+        Fetch fetch = readJson(account.endpoint("get_series_info", "series_id", seriesId));
+        if (fetch.json == null) return flag(result, fetch.error);
+        JSONObject provider = fetch.json;
 
         JSONObject providerInfo = provider.optJSONObject("info");
         JSONObject info = copy(result.optJSONObject("info"));
@@ -200,7 +250,7 @@
         try { result.put("info", info); } catch (Exception ignored) {}
 
         JSONObject groups = provider.optJSONObject("episodes");
-        if (groups == null) return result;
+        if (groups == null) return flag(result, "no_episodes");
         Map<String, JSONObject> byId = new HashMap<>();
         Map<String, JSONObject> bySeasonEpisode = new HashMap<>();
         Iterator<String> seasons = groups.keys();
@@ -284,28 +334,41 @@
         return item;
     }
 
+    /** Empty EPG answer that still tells the caller why no programme is available. */
+    private static JSONObject epgFailure(String reason) {
+        JSONObject failure = new JSONObject();
+        try {
+            failure.put("ok", false);
+            failure.put("error", reason == null || reason.isEmpty() ? "unknown" : reason);
+        } catch (Exception ignored) {}
+        return failure;
+    }
+
     static JSONObject epg(JSONObject channel) {
         JSONObject empty = new JSONObject();
         Xtream account = fromUrl(playUrl(channel));
         if (account == null) return empty;
-        JSONObject result = readJson(account.endpoint("get_short_epg", "stream_id", account.id) + "&limit=8");
-        if (result == null) return empty;
-        JSONArray raw = result.optJSONArray("epg_listings");
-        if (raw == null || raw.length() == 0) return empty;
+        Fetch fetch = readJson(account.endpoint("get_short_epg", "stream_id", account.id) + "&limit=8");
+        if (fetch.json == null) return epgFailure(fetch.error);
+        JSONArray raw = fetch.json.optJSONArray("epg_listings");
+        if (raw == null || raw.length() == 0) return epgFailure("no_listings");
         long now = System.currentTimeMillis();
         JSONObject current = null;
         JSONObject next = null;
         long best = Long.MAX_VALUE;
+        int valid = 0;
         for (int i = 0; i < raw.length(); i++) {
             JSONObject entry = raw.optJSONObject(i);
             if (entry == null) continue;
             long start = timestamp(entry, "start_timestamp", "start");
             long end = timestamp(entry, "stop_timestamp", "end_timestamp", "end", "stop");
             if (start <= 0 || end <= start) continue;
+            valid++;
             if (start <= now && now < end) current = entry;
             if (start > now && start < best) { best = start; next = entry; }
         }
-        if (current == null) return empty;
+        if (valid == 0) return epgFailure("invalid_timestamps");
+        if (current == null) return epgFailure("no_current_programme");
         JSONArray out = new JSONArray();
         out.put(epgEntry(current));
         if (next != null) out.put(epgEntry(next));
